The pattern input filter tests each UTF-16 char on its own rather than each character the user actually typed. Anything outside the Basic Multilingual Plane, such as most emoji and many CJK extension ideographs, is stored as a surrogate pair. Each half gets matched alone, and a lone surrogate almost never matches a real character class. So a field whose pattern should accept, say, emoji symbols drops them entirely. A field can also keep or drop only half of a pair and leave broken text. The filter should judge and keep or drop each full code point as one unit.

The filter has two paths, and both reduce the input to single chars before matching. When the source is a SpannableStringBuilder, it walks from end - 1 down to start. For each index it takes source.charAt(i), wraps it with String.valueOf and runs Pattern.matches against the holder's regex. If there is no match, it deletes the range i to i + 1 in place. The other path walks forward from start to end the same way and appends accepted chars to a StringBuilder. So the unit of judgement is a Java char, which is a UTF-16 code unit, not a character.

For any code point above U+FFFF that is wrong. Take the emoji U+1F600, which is the pair \uD83D\uDE00, and a regex of \p{So}. Today the loop tests "\uD83D" and then "\uDE00" separately. Each is a lone surrogate of category Cs, so neither matches So, and both get deleted. The builder path returns the emptied source and the other path returns "". A character the pattern plainly allows can never be typed. With a regex that happens to accept one half but not the other, the result is a dangling surrogate in the text, which is worse.

The fix is to make the unit of matching a whole code point. Where a high surrogate is directly followed by a low surrogate, the two chars are tested together as a two-char string, and they are appended or deleted together. Every other char, including an unpaired surrogate, stays a one-char unit exactly as today. For plain BMP input nothing changes: each unit is one char and the regex sees the same string it sees now.

I considered Character.codePointAt and Character.codePointBefore on the CharSequence. But those overloads take no bound, so they can read a char outside the start..end window the framework hands over, for example a low surrogate just past end. Checking the neighbour by hand against the bounds keeps every read inside the window, and that matters because only that range belongs to this edit. A pair that straddles start or end is therefore judged half by half, the same as now. That is the only safe choice, because the filter cannot delete chars outside its range.

In the builder path, walking backwards has to step over a pair as one unit. I switch from a for loop over i to a cursor that points just past the current unit. If the char before the cursor is a low surrogate and the char before that is a high surrogate at or after start, the unit length is 2, otherwise 1. The unit is matched as source.subSequence(i - len, i). If it fails, delete(i - len, i) removes it in one call, and the cursor moves back by len. Deleting from the back still never shifts anything not yet checked. The forward path mirrors this: it looks at start and start + 1 while start + 1 < end, appends the whole unit when it matches, and advances start by len.

The return values keep their meaning. changed and filtered are still set only when something is rejected, so untouched input still yields null and the framework keeps it as is. The cast to PatternHolder, the Intrinsics check on the regex and the per-unit Pattern.matches call all stay where they are. The regex is still compiled once per unit, which is now once per code point. The comments that speak of a "one-character string" become false, so the class header and the inline remark about Pattern.matches both need to say code point instead.

For the examples, with regex [0-9] and input "1😀", today both halves are rejected and "1" comes back. After the change the pair is rejected as one unit and the result is still "1", so existing digit-only fields behave the same. With regex \p{So} and input "a😀", today the result is "" because everything is dropped. After the change the result is "😀", since only "a" is rejected.

Tests should cover both source kinds: a SpannableStringBuilder, checking that spans on kept text survive the in-place deletes, and a plain String. They should check that an accepted pair is returned whole, or that null comes back when nothing is rejected. They should check that a rejected pair is removed whole, leaving no orphan surrogate. An unpaired high or low surrogate should still be judged on its own. A range whose start or end falls inside a pair should not touch chars outside start..end. And pure ASCII input should give exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
- * Android InputFilter that keeps only characters whose one-character string fully matches the
- * regex of the PatternHolder it was given. A SpannableStringBuilder source is edited in place and
+ * Android InputFilter that keeps only characters whose string fully matches the regex of the
+ * PatternHolder it was given. A character is a whole code point: a surrogate pair inside the
+ * filtered range is matched, kept or dropped as one unit, never half by half; an unpaired
+ * surrogate is judged on its own. A SpannableStringBuilder source is edited in place and
  * returned itself, keeping its spans; any other source yields a new plain String of accepted
  * characters. Both paths return null when nothing was rejected, which tells the framework to
  * accept the input as is.
@@ -29,18 +31,26 @@
         if (source instanceof SpannableStringBuilder) {
             boolean changed = false;
             // Walk backwards so deletions don't shift the characters still to check
-            for (int i = end - 1; start <= i; i--) {
-                char charAt = source.charAt(i);
+            int i = end;
+            while (i > start) {
+                // A surrogate pair that lies fully inside the range is one unit.
+                int len = 1;
+                if (i - 2 >= start && Character.isLowSurrogate(source.charAt(i - 1))
+                        && Character.isHighSurrogate(source.charAt(i - 2))) {
+                    len = 2;
+                }
+                String unit = source.subSequence(i - len, i).toString();
                 // pattern must be a PatternHolder, or this cast throws ClassCastException.
                 String str = ((PatternHolder) pattern).regex;
                 Patterns.Pattern2 pattern2 = Patterns.companion;
                 Intrinsics.checkNotNullParameter(str, "$it");
-                // Pattern.matches must match the whole one-character string, and it compiles the
-                // regex again for every character.
-                if (!Pattern.matches(str, String.valueOf(charAt))) {
-                    ((SpannableStringBuilder) source).delete(i, i + 1);
+                // Pattern.matches must match the whole code point string, and it compiles the
+                // regex again for every code point.
+                if (!Pattern.matches(str, unit)) {
+                    ((SpannableStringBuilder) source).delete(i - len, i);
                     changed = true;
                 }
+                i -= len;
             }
             // Returning the edited source itself signals a replacement; null means keep the input
             // unchanged.
@@ -49,17 +59,23 @@
             boolean filtered = false;
             StringBuilder sb = new StringBuilder();
             while (start < end) {
-                char charAt2 = source.charAt(start);
+                // A surrogate pair that lies fully inside the range is one unit.
+                int len = 1;
+                if (start + 1 < end && Character.isHighSurrogate(source.charAt(start))
+                        && Character.isLowSurrogate(source.charAt(start + 1))) {
+                    len = 2;
+                }
+                String unit = source.subSequence(start, start + len).toString();
                 String regex = ((PatternHolder) pattern).regex;
                 Patterns.Pattern2 pattern2 = Patterns.companion;
                 Intrinsics.checkNotNullParameter(regex, "$it");
                 // Example: regex "[0-9]" over "a1b" rejects a and b, so the filter returns "1".
-                if (Pattern.matches(regex, String.valueOf(charAt2))) {
-                    sb.append(charAt2);
+                if (Pattern.matches(regex, unit)) {
+                    sb.append(unit);
                 } else {
                     filtered = true;
                 }
-                start++;
+                start += len;
             }
             if (filtered) {
                 charSequence = sb.toString();
